When the cashback request fails, the cashback view always opens its own dialog, whose only ways forward are Exit, which leaves the screen, and Retry. A screen that wants to show the failure in its own layout cannot do so. Its listener only gets status 0, which is also what it gets when the view is simply hidden. Let a screen turn the dialog off, read why the request failed, tell a failure apart from a hidden view, and run the latest check again itself. Screens that change nothing must keep today's dialog and the same statuses in the same order.

On failure, `onError` hides the component, builds an `AlertDialog` with the title "Error" and the throwable's `localizedMessage`, and then reports status 0 to the listener. Nothing in that path depends on a setting, so every screen that embeds the view gets the dialog. Exit calls `onBackPressed` on the host. That may suit a full payment page, but it is heavy-handed for a bottom sheet, and the flight detail bottom sheet is one of the places that call `setCashBack`.

The listener cannot replace the dialog as things stand, because it receives only an `Int`. `hideView` also reports 0, so a screen that sees 0 does not know whether there is an error to display. The message itself goes only into the dialog. Turning the dialog off is therefore not enough on its own: the screen also needs the reason for the failure and a way to try again.

For the switch I add a public property, `failureDialogEnabled`, which starts as true. I prefer it to another parameter on `setCashBack`, because that function has two overloads that already take a defaulted `delay` before the listener. Whether a screen wants the dialog is also a fixed trait of that screen, not something that varies with each amount. A screen sets the property once after it finds the view, and existing calls keep compiling and behaving as they do now.

For the reason I considered a second method on `CashBackListener`, or a new status number. A new number could reach listeners that treat anything unfamiliar in their own way, and a new interface method would force a decision on every implementer. Instead the view exposes `errorMessage`, readable from outside but settable only inside. It is null unless the latest reported status is a failure, so a listener that receives 0 can read it on the spot and tell the two cases apart.

That promise holds only if the message always moves together with the status. Setting it in `onError` and clearing it in several other places would be easy to get wrong. So all the reports go through one small private function, `reportStatus`, which stores the message or null and then calls the listener. The message is written first, which matters because the listener will probably read it inside the callback.

Take amount "120" and a request that fails with the message "timeout". Today the component disappears, the dialog shows "timeout", and the listener gets 0. With `failureDialogEnabled` left true, exactly that still happens in that order, and `errorMessage` is "timeout" as well. With it set to false, no dialog opens, the listener gets 0, and `errorMessage` is "timeout". If the screen calls `hideView` instead, the listener gets 0 both today and afterwards, but `errorMessage` is then null.

A throwable may carry no message, in which case `localizedMessage` is null. Storing that null would make a real failure look like a hidden view, so the stored text falls back to `throwable.toString()`. The dialog keeps passing `localizedMessage` to `setMessage` as it does now, since its text is not what needs to change.

For trying again, `setCashBack` stores a lambda that checks the amount it was given, and the new `retryCashBack` runs it. I store it there and not in `onError` because requests can overlap. If the request for "12" fails after the user has already typed "120", a retry tied to the failed request would ask for "12" again and could put outdated values on screen. With the lambda from the latest `setCashBack` call, the retry checks "120".

`retryCashBack` reports status 2 before it runs the check, so a screen that shows progress on 2 behaves as it does for a fresh amount. It also cancels `countDownTimer`, because a delayed request that is still waiting would check the same amount a second time. Before the first `setCashBack` call there is no stored check, and the function returns without touching the `lateinit` listener. The dialog's own Retry button keeps sending its request directly and still reports no status 2, because current listeners may rely on that sequence.

Tests should pin down both settings of the switch. With the default, a failure opens the dialog and the listener then gets 0. With the dialog off, no dialog opens, the listener gets a single 0, and `errorMessage` is already filled in during the callback, including for a throwable without a message. Further cases should show that `errorMessage` is null after a success and after `hideView`, that `retryCashBack` reports 2 and uses the latest amount, and that it does nothing on a fresh view. The comment on the request function describes the dialog as unconditional, so it has to mention the setting too.

@@ -137,10 +137,28 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When false, a failed request opens no dialog. The listener still gets status 0, and the
+     * screen can show errorMessage in its own layout and call retryCashBack.
+     */
+    var failureDialogEnabled = true
+
+    /**
+     * Reason for the failure behind the latest reported status, or null when that status is not a
+     * failure. It is set before the listener is called, so the listener can read it.
+     */
+    var errorMessage: String? = null
+        private set
+
+    /**
+     * Checks the amount from the latest setCashBack call without any delay.
+     */
+    private var lastCheck: (() -> Unit)? = null
+
+    /**
      * On success, the four response fields go to setCashBackView before status 1 is reported. On
-     * error, the component is hidden and status 0 is reported at once, while the dialog stays
-     * open. Retry sends the same request again, and Exit calls onBackPressed on the host, which
-     * must be a BaseActivity.
+     * error, the component is hidden and status 0 is reported at once. If failureDialogEnabled is
+     * true, a dialog stays open as well: Retry sends the same request again, and Exit calls
+     * onBackPressed on the host, which must be a BaseActivity.
      */
     internal fun getCommissionServiceChargeDiscount(
         productId: String,
@@ -158,13 +176,18 @@
                         val serviceCharge = it.service_charge
                         val payableAmount = it.payable_amount
                         setCashBackView(cashBack, discount, serviceCharge, payableAmount)
-                        cashBackListener.onCashBackReceived(1)
+                        reportStatus(1)
 
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     cashbackView.visibility = View.GONE
+                    val message = throwable.localizedMessage ?: throwable.toString()
+                    if (!failureDialogEnabled) {
+                        reportStatus(0, message)
+                        return
+                    }
                     AlertDialog.Builder(context)
                         .setTitle("Error")
                         .setMessage(throwable.localizedMessage)
@@ -177,7 +200,7 @@
                             )
                         }
                         .show()
-                    cashBackListener.onCashBackReceived(0)
+                    reportStatus(0, message)
                 }
 
             })
@@ -352,7 +375,8 @@
 
         this.totalAmount = amount
         this.cashBackListener = cashBackListener
-        cashBackListener.onCashBackReceived(2)
+        lastCheck = { validateAmount(amount, product_id, miscViewModel) }
+        reportStatus(2)
         if (delay!!) {
             startTimer(product_id, amount, miscViewModel)
         } else {
@@ -404,8 +428,28 @@
      * Reports 0 before hiding, so listeners hear the same status as on a failed request.
      */
     fun hideView() {
-        cashBackListener.onCashBackReceived(0)
+        reportStatus(0)
         cashbackView.visibility = View.GONE
+    }
+
+    /**
+     * Reports status 2 and checks the amount from the latest setCashBack call again, at once. A
+     * delayed request that is still waiting is cancelled, because it would check the same amount a
+     * second time. Does nothing before the first setCashBack call.
+     */
+    fun retryCashBack() {
+        val recheck = lastCheck ?: return
+        countDownTimer?.cancel()
+        reportStatus(2)
+        recheck()
+    }
+
+    /**
+     * Every status goes out through here, so errorMessage always belongs to the latest status.
+     */
+    private fun reportStatus(status: Int, error: String? = null) {
+        errorMessage = error
+        cashBackListener.onCashBackReceived(status)
     }
 
     /**
